The example always runs the plugin's transform as a full build: the invocation is never incremental, no changed files are reported, and every jar counts as unchanged. The incremental path of a transform, where stale output tends to appear, therefore cannot be tried here at all.

Let the command line name what differs since an earlier run into the same output folder, with --added=file, --changed=file and --removed=file, covering class files in the given folders and the jars themselves. Such a run should say whether it really was incremental and reject impossible changes. Runs without these options must behave as before.

The example stands in for AGP's part of running a transform, but it plays only half of that part. The invocation is built with setIncrementalMode(false), ExampleInput answers getChangedFiles with an empty map, and getStatus is always Status.NOTCHANGED. Whatever the transform does when AGP tells it that only one class has changed never gets exercised. That is the more delicate half, because it has to patch existing output instead of producing everything afresh.

Flipping the mode to true is not enough. An incremental invocation whose inputs all claim to be unchanged tells the transform that there is nothing to do, so a correct transform would do nothing. The mode, the changed files of each folder and the status of each jar have to agree, so all three must come from one source of truth: a map from file to Status that runTransform receives.

The question is where that map comes from. I could snapshot the inputs and compare them on the next run, but that means storing state beside the output and inventing a format for it. I could also run the transform twice in one process, but then the inputs on disk would be identical both times unless the example rewrote the caller's files. Having the caller name the changes is simpler and more precise: the first process does a full run, the user recompiles or deletes something, and the second process gets the same arguments plus the changes.

The options take the form --added=, --changed= and --removed=, matching the three Status values that mean a difference. Only arguments starting with exactly one of those prefixes are treated as changes; everything else after the third argument is still an input, as now. With the arguments out, true, false and build/classes, the present line passes one File to runTransform, and the new lines pass the same File and an empty map. If --changed=build/classes/a/B.class follows, the present line would wrap that whole string in a File as though it were a second input. The new lines keep one input and pass a map from build/classes/a/B.class to CHANGED.

A run should be incremental only when three things hold: there are changes, the transform itself says it is incremental, and the output folder exists. Ignoring the transform's own answer would put it in a mode it never agreed to. The third condition covers the case where nobody has done the full run yet, since patching an absent output makes no sense. I compute this before IntermediateFolderUtils is constructed, so that nothing it may do to the folder can influence the answer. An empty folder still passes the check, and there the user's word has to do.

When any of these fails, the run falls back to a full one, and the inputs then report no changes whatsoever. Mixing a non-incremental invocation with changed files would show the transform a combination it should not have to interpret. Because a silent fallback would mislead someone who explicitly asked for the incremental path, the run prints whether it is incremental, but only when changes were given. Output for existing command lines therefore stays the same.

Path spelling is the subtle part. A transform probably finds the destination of a changed class by taking its path relative to the folder input, so the two should be spelled alike. If the input is build/classes and the change is given as ./build/classes/a/B.class, a plain prefix comparison on the strings fails. I compare absolute, normalised paths to decide whether the file belongs to the input, then rebuild the key from the input as it was given, which here yields build/classes/a/B.class. File.startsWith compares whole path components, so build/classes2 is not mistaken for something inside build/classes.

Removed jars need a little more. getJarInputs keeps only contents where file.isFile holds, and a deleted jar fails that test, so the transform would never hear about it and could leave its old output behind. With libs/a.jar listed as an input and also given as --removed=libs/a.jar, the present filter drops it; the new filter keeps it because its status is REMOVED. In a full run the changes are empty, so its status stays NOTCHANGED and the missing jar is dropped just as today. The user must still list the jar as an input, and the usage comment has to say so.

Wrong changes deserve a failure instead of a quiet no-op. A file named as added or changed must be an existing regular file, and one named as removed must be gone. It must also belong to one of the inputs: below a folder, or be the .jar itself. A class folder named as a change is rejected, because folder inputs describe differences file by file. A folder that has vanished entirely is rejected too, instead of being passed off as a removed jar. In main these exceptions land in the runCatching that is already there, which leads to a stack trace and exit code 1.

Compatibility comes from defaults. The new parameter of runTransform and the new constructor parameter of ExampleInput both default to an empty map, so Kotlin code that passes only today's arguments still compiles and gets the full run with unchanged inputs. The order of the returned locations and the output lines in main are untouched.

One assumption remains to be checked against the AGP version in use: an incremental run must resolve the same content name to the same location as the earlier run. IntermediateFolderUtils is given the same output folder, types and scopes each time, and save is called once the transform finishes, so it probably reads back what the earlier run saved. The example relies on that instead of keeping a mapping of its own.

A test should do a full run on a folder with two classes, recompile one, and run again with that file as changed, checking that the printed mode is what the transform supports and that the other class's output is intact. A second should delete a jar and name it as removed, expecting the transform to receive it with status REMOVED. Two more cases pin down the rejections: an existing file named as removed, and a class file outside every input. Finally, a run without any of the options should still be a full one with no extra line printed.

@@ -28,17 +28,32 @@
  * runs it as AGP's transform task would on the class folders and jars named on the command line.
  *
  * Arguments: output folder, enableLogDie, logDetail, then one or more class folders or .jar files.
+ * To run incrementally on the output of an earlier run, repeat its arguments and name each file
+ * that differs since then as --added=file, --changed=file or --removed=file: a class file in one
+ * of the folders, or one of the jars. A removed jar must still be listed as an input too.
  */
 fun main(args: Array<String>) {
     val run = runCatching {
         val transform = registeredTransform(args[1].toBoolean(), args[2].toBoolean())
-        runTransform(transform, File(args[0]), args.drop(3).map { File(it) })
+        val (changes, inputs) = args.drop(3).partition { parseChange(it) != null }
+        runTransform(transform, File(args[0]), inputs.map { File(it) }, changes.mapNotNull(::parseChange).toMap())
             .forEach { println("output: $it") }
     }
     run.exceptionOrNull()?.printStackTrace()
     // Gradle's own service threads would keep the process alive.
     exitProcess(if (run.isSuccess) 0 else 1)
 }
+
+val changeOptions = mapOf(
+    "--added=" to Status.ADDED, "--changed=" to Status.CHANGED, "--removed=" to Status.REMOVED
+)
+
+/**
+ * The file that [argument] names as changed, with its status, or null if [argument] is an input.
+ */
+fun parseChange(argument: String): Pair<File, Status>? =
+    changeOptions.entries.firstOrNull { argument.startsWith(it.key) }
+        ?.let { File(argument.removePrefix(it.key)) to it.value }
 
 lateinit var exampleProject: Project
 
@@ -57,9 +72,16 @@
 
 /**
  * Runs [transform] once on [inputs] with AGP's invocation, writing under [output]. Returns the
- * output locations that the transform asked for.
+ * output locations that the transform asked for. The run is incremental if [changes] names what
+ * differs since the run that wrote [output] and the transform supports it. Otherwise it is a full
+ * run, in which the inputs report no changes.
  */
-fun runTransform(transform: Transform, output: File, inputs: List<File>): Set<File> {
+fun runTransform(
+    transform: Transform, output: File, inputs: List<File>, changes: Map<File, Status> = emptyMap()
+): Set<File> {
+    checkChanges(inputs, changes)
+    val incremental = changes.isNotEmpty() && transform.isIncremental && output.isDirectory
+    if (changes.isNotEmpty()) println("incremental: $incremental")
     val folderUtils = IntermediateFolderUtils(output, transform.inputTypes, transform.scopes, false)
     val locations = LinkedHashSet<File>()
     val outputProvider = object : TransformOutputProvider {
@@ -70,9 +92,13 @@
             scopes: MutableSet<in QualifiedContent.Scope>, format: Format
         ): File = folderUtils.getContentLocation(name, types, scopes, format).also { locations.add(it) }
     }
-    val contents = inputs.map { ExampleInput(it, transform) }
+    val contents = inputs.map {
+        ExampleInput(it, transform, if (incremental) changesWithin(it, changes) else emptyMap())
+    }
     val transformInput = object : TransformInput {
-        override fun getJarInputs(): Collection<JarInput> = contents.filter { it.file.isFile }
+        // A removed jar is gone from disk, but the transform must hear of it to drop its output.
+        override fun getJarInputs(): Collection<JarInput> =
+            contents.filter { it.file.isFile || it.status == Status.REMOVED }
 
         override fun getDirectoryInputs(): Collection<DirectoryInput> = contents.filter { it.file.isDirectory }
     }
@@ -89,20 +115,46 @@
     }
     transform.transform(
         TransformInvocationBuilder(context).addInputs(listOf(transformInput))
-            .addOutputProvider(outputProvider).setIncrementalMode(false).build()
+            .addOutputProvider(outputProvider).setIncrementalMode(incremental).build()
     )
     folderUtils.save()
     return locations
 }
 
 /**
- * A class folder or jar handed to the transform, typed and scoped as the transform asks.
+ * The part of [changes] that belongs to [input], with paths spelled as [input] is: the files below
+ * a class folder, or the jar itself.
  */
-class ExampleInput(private val input: File, private val transform: Transform) : DirectoryInput, JarInput {
+fun changesWithin(input: File, changes: Map<File, Status>): Map<File, Status> {
+    val root = input.absoluteFile.normalize()
+    return changes.mapKeys { it.key.absoluteFile.normalize() }
+        .filterKeys {
+            if (input.isDirectory) it != root && it.startsWith(root) else it == root && input.extension == "jar"
+        }
+        .mapKeys { if (it.key == root) input else input.resolve(it.key.relativeTo(root)) }
+}
+
+/**
+ * Fails if one of [changes] contradicts what is on disk or belongs to none of [inputs].
+ */
+fun checkChanges(inputs: List<File>, changes: Map<File, Status>) {
+    for ((file, status) in changes) {
+        require(if (status == Status.REMOVED) !file.exists() else file.isFile) { "$file cannot be $status" }
+        require(inputs.any { changesWithin(it, mapOf(file to status)).isNotEmpty() }) { "$file is in no input" }
+    }
+}
+
+/**
+ * A class folder or jar handed to the transform, typed and scoped as the transform asks. It reports
+ * [changes], which are those of [changesWithin] for this input.
+ */
+class ExampleInput(
+    private val input: File, private val transform: Transform, private val changes: Map<File, Status> = emptyMap()
+) : DirectoryInput, JarInput {
     override fun getName(): String = input.name
     override fun getFile(): File = input
     override fun getContentTypes(): MutableSet<QualifiedContent.ContentType> = transform.inputTypes
     override fun getScopes(): MutableSet<in QualifiedContent.Scope> = transform.scopes
-    override fun getChangedFiles(): MutableMap<File, Status> = mutableMapOf()
-    override fun getStatus(): Status = Status.NOTCHANGED
+    override fun getChangedFiles(): MutableMap<File, Status> = changes.toMutableMap()
+    override fun getStatus(): Status = changes[input] ?: Status.NOTCHANGED
 }
